The interstitial ad class repeats itself. The load fallback chain and the preload each set up their own anonymous listener. Both listeners put the loaded ad into the queue, and each carries the same four empty callbacks. They differ only in what happens on an error. The three configured IDs are also each checked and wrapped by copied blocks. This makes the class long and easy to get out of step: a change to how a loaded ad is queued has to be made twice. The class should express this logic once and behave exactly as it does today.

The class has two paths that load interstitial ads. setAdInfo builds a LinkedList of InterstitialAd objects from up to three configured IDs and passes its iterator to loadAd. loadAd takes the next ad and attaches a listener. On error, that listener calls loadAd again with the same iterator. On load, it puts the ad into FacebookInterstitialAdQueueManager. preload makes one more ad from getFacebookInterstitialId1 and attaches a second listener that is almost the same. Its onAdLoaded also queues the ad, and its onError is empty because a failed preload is simply dropped.

Counted together, the two anonymous InterstitialAdListener classes run to about thirty lines each. Apart from one line, they are the same: both queue the ad on load, and both leave onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed empty. The only real difference is onError, which either moves on down the chain or does nothing. If the queueing rule ever changes, someone has to find and edit both copies, and a missed copy would make preloaded ads act differently from chained ones without any sign of it.

setAdInfo has a smaller version of the same problem. The same three-line block appears three times: if the ID is not empty, wrap it in a new InterstitialAd and add it to the list. Only the getter differs between the copies.

For the listeners, I plan one private inner class that implements InterstitialAdListener. Its constructor takes the ad it belongs to and a nullable ListIterator<InterstitialAd> as the fallback. onAdLoaded queues the stored ad. onError calls loadAd(fallback) when a fallback is present and does nothing when it is null. loadAd passes its own iterator, so the chain keeps working as now. preload passes null, which keeps the rule in its comment: a failed preload is dropped without a retry.

It needs to be an inner class rather than a static nested one, because onError calls the instance method loadAd. The anonymous listeners already hold the enclosing instance, so this keeps no more alive than before.

I also considered passing a Runnable for the error case and writing it as a lambda at each call site. That would make the listener more general. But nothing in this class uses lambdas, and I don't want to depend on the project's Java language level for a refactor that should change no behaviour. An anonymous Runnable would put back some of the boilerplate I am trying to remove. The only error behaviour needed is "try the next one in the chain", so a nullable iterator says that directly.

For setAdInfo, I plan a small private helper that takes the list and one placement ID. It adds a new InterstitialAd only when TextUtils.isEmpty returns false for that ID. setAdInfo then makes three one-line calls in the same order: ID 1, then 2, then 3. The order matters because the iterator tries the ads in list order. Keeping the calls in sequence keeps the fallback priority the same. I am leaving preload's own checks as they are: the size guard at more than five, and the early return when ID 1 is empty. Those checks read clearly and differ from the list-building case.

A worked example shows that behaviour is the same before and after. Take an ADInfo whose getFacebookInterstitialId1 is empty, Id2 is "a" and Id3 is "b". Today the first block is skipped, the other two add ads for "a" and "b", and loadAd starts on "a". If "a" fails, onError calls loadAd with the same iterator, which moves to "b". If "b" loads, it is queued. After the refactor, the helper skips the empty ID and adds "a" and "b" in that order. The listener attached to "a" holds the iterator and calls loadAd on error, reaching "b", whose listener queues it on load. After that, preload returns early in both versions because ID 1 is empty.

A second example covers preload itself. Suppose ID 1 is "x" and the queue size is 3. Today preload builds an ad for "x" with a listener whose onError is empty, and the ad is queued if it loads. After the refactor, the listener is built with a null fallback. A load still queues the ad, and an error reaches the null check and stops. If the queue size is 6, both versions return at the size guard before building anything.

One edge case is a chain that runs out. When the last ad in the list fails, its listener calls loadAd with an exhausted iterator, hasNext is false, and nothing happens. That is the same as today, since the iterator is shared exactly as before. Another is the empty list, when all three IDs are blank. loadAd is called with an iterator that has no elements and returns at once. No listener is created in that case, before or after. The loadAd comment still holds: a loaded ad is queued rather than shown, and if every ad fails nothing is queued. The preload comment also stays accurate. I will document the new listener so the meaning of a null fallback is clear.

No public member changes. setAdInfo, preload, both show overloads, startTime and the constructor keep their signatures, so the Dagger factory and the activities that call setAdInfo and show are unaffected. No imports change: InterstitialAd, InterstitialAdListener, ListIterator and LinkedList are all still used. The show recursion and the showAd timing are untouched.

A test with a fake queue should check several things. With IDs "a" and "b", a failure on "a" leads to loading "b". A successful load from either path puts exactly that ad into FacebookInterstitialAdQueueManager. A failed preload triggers no further load. Blank IDs never produce an InterstitialAd, and the list order follows ID 1, 2, 3.

@@ -46,19 +46,22 @@
     public void setAdInfo(ADInfo adInfo) {
         if (adInfo == null) return;
         LinkedList<InterstitialAd> adViews = new LinkedList<>();
-        if (!TextUtils.isEmpty(adInfo.getFacebookInterstitialId1())) {
-            adViews.add(new InterstitialAd(getContext(), adInfo.getFacebookInterstitialId1()));
-        }
-        if (!TextUtils.isEmpty(adInfo.getFacebookInterstitialId2())) {
-            adViews.add(new InterstitialAd(getContext(), adInfo.getFacebookInterstitialId2()));
-        }
-        if (!TextUtils.isEmpty(adInfo.getFacebookInterstitialId3())) {
-            adViews.add(new InterstitialAd(getContext(), adInfo.getFacebookInterstitialId3()));
-        }
+        addAd(adViews, adInfo.getFacebookInterstitialId1());
+        addAd(adViews, adInfo.getFacebookInterstitialId2());
+        addAd(adViews, adInfo.getFacebookInterstitialId3());
 
         loadAd(adViews.listIterator());
 
         preload(adInfo);
+    }
+
+    /**
+     * Adds an ad for placementId to adViews, skipping empty IDs.
+     */
+    private void addAd(LinkedList<InterstitialAd> adViews, String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            adViews.add(new InterstitialAd(getContext(), placementId));
+        }
     }
 
     /**
@@ -68,37 +71,7 @@
     private void loadAd(ListIterator<InterstitialAd> listIterator) {
         if (listIterator.hasNext()) {
             InterstitialAd adView = listIterator.next();
-            adView.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    loadAd(listIterator);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    FacebookInterstitialAdQueueManager.put(adView);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-            });
+            adView.setAdListener(new QueueingAdListener(adView, listIterator));
             adView.loadAd();
         }
     }
@@ -109,37 +82,7 @@
         if (FacebookInterstitialAdQueueManager.size() > 5) return;
         if (TextUtils.isEmpty(adInfo.getFacebookInterstitialId1())) return;
         InterstitialAd adView = new InterstitialAd(getContext(), adInfo.getFacebookInterstitialId1());
-        adView.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                FacebookInterstitialAdQueueManager.put(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
+        adView.setAdListener(new QueueingAdListener(adView, null));
         adView.loadAd();
     }
 
@@ -179,4 +122,50 @@
         return true;
     }
 
+    /**
+     * Listener shared by the fallback chain and the preload: a loaded ad goes into the queue, and
+     * a failed one moves on to the next ad of fallback, or is dropped when fallback is null.
+     */
+    private class QueueingAdListener implements InterstitialAdListener {
+        private final InterstitialAd adView;
+        private final ListIterator<InterstitialAd> fallback;
+
+        QueueingAdListener(InterstitialAd adView, ListIterator<InterstitialAd> fallback) {
+            this.adView = adView;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (fallback != null) {
+                loadAd(fallback);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            FacebookInterstitialAdQueueManager.put(adView);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+    }
+
 }
